Each coded choice in a work-history entry (job post, company type, employee number and industry) is stored as two fields: a code and a display name. Today these can only be set one half at a time. A caller who forgets one half, or who passes a blank code with a real name, ends up with an entry that shows one thing and stores another. I want each of these four choices to be settable as a single unit, to be clearable as a unit, and to be able to answer whether a choice has been made at all. The existing single-field setters and getters must keep working unchanged.

The class is a plain serializable holder for one work-history entry of a resume. Most of it is text that stands on its own: company name, post name, department and description. Four pieces of information are different. Job post, company type, employee number and industry each live in two String fields, a code (fkBase_JobPost, fkBase_CompanyType, fkBase_EmployeeNumber, fkBase_Industry) and a display name (jobPostName, companyType, employeeNumberName, industryName). The file's own comments say so. The jobPostName comment warns that setting the name does not touch the code, so a caller must set both. The companyType comment says the two halves are set independently.

That warning is the weakness. The class knows which fields belong together, but it offers only separate setters, so it leaves every caller to keep the pairs matched. The editing screen reads both halves back with getters. It puts the name into a text view's text and the code into the same view's tag. It probably writes them back through the single setters too. Nothing stops a caller from updating the name and forgetting the code. Nothing stops a code of null or blank from sitting next to a leftover name.

Here is a concrete case under the present lines. A caller runs setFkBase_JobPost("  ") and then setJobPostName("Engineer"). The entry now holds fkBase_JobPost equal to "  " and jobPostName equal to "Engineer". The screen would show "Engineer" as the chosen job post while the stored code means nothing. The same applies to clearing. To drop an industry choice a caller has to remember to null both fkBase_Industry and industryName. Forgetting either leaves half a choice behind.

What I want is for each pair to be one operation. For each of the four choices I plan three methods. A combined setter takes the code and the name together. A has-check says whether a choice is made. A clear method empties both halves. The setters are named setJobPostChoice, setCompanyTypeChoice, setEmployeeNumberChoice and setIndustryChoice. The checks are hasJobPost, hasCompanyType, hasEmployeeNumber and hasIndustry. The clears are clearJobPost, clearCompanyType, clearEmployeeNumber and clearIndustry.

The suffix "Choice" on the setters is deliberate. An overload such as setCompanyType(String, String) would sit next to the existing setCompanyType(String). That existing method sets the display name, and the two-argument form would take the code first, which invites mistakes. A distinct name avoids the clash for company type. I use the same suffix on all four so they read alike.

The rule inside each combined setter is simple. The code decides whether a choice exists. If the code is null or blank after trimming, the setter calls the matching clear method, which nulls both fields, and it ignores whatever name was passed. Otherwise it stores the code and the name exactly as given. I do not trim or otherwise alter a non-blank code, because it is probably matched against a server-side list and must round-trip unchanged. A null name with a real code is still accepted. The code is the authoritative half, and the screen can still find the selection by its tag.

Under the new lines, setJobPostChoice("12", "Engineer") leaves fkBase_JobPost "12" and jobPostName "Engineer", and hasJobPost() returns true. setJobPostChoice("  ", "Engineer") leaves both fields null, and hasJobPost() returns false. That is the opposite of the mismatched "  "/"Engineer" state the separate setters allow. setIndustryChoice(null, "IT") likewise ends with fkBase_Industry and industryName both null.

The has-checks look only at the code, for the same reason: a name alone is not a choice. They share one private static helper, isBlankCode, which returns true for null or for a string whose trim() is empty. It uses only String methods from the standard library, so no import is needed. I place it at the end of the class so it does not break up the field-by-field layout.

I considered a different approach: making the existing single setters keep the pair in sync, for example by clearing the name when the code is set to blank. I rejected it. The screen calls those setters today, and its results must stay the same. One caller may deliberately set a name before the code arrives, and silently rewriting its fields would surprise it. Adding new methods leaves every existing call, such as setCompanyType(tvCompanyType.getText().toString()), behaving exactly as now. Callers can move to the paired forms when they are ready.

I also considered introducing a small value type for a code and name pair. That would change the field types. Since the class is Serializable and its fields are read and written by other code, that would alter the serialized field layout and break every getter caller. The new methods add no fields, so the field set stays exactly as it is.

One subtlety remains. The class declares no serialVersionUID, so the computed one shifts with any new public method. The object probably only travels between screens within a single build, so I accept that. It still has to be checked that nothing persists these entries across app versions.

Several comments become inaccurate and need updating. The class header says the pairs are "set separately"; it should say they can be set one half at a time or together, and that a blank code empties the choice. The jobPostName comment tells callers they must set both halves; it should now point to the combined setter. The companyType comment says the two are set independently; it should say each single setter changes one half while setCompanyTypeChoice sets both. The employee-number comment about nothing being parsed stays true, and I append a mention of setEmployeeNumberChoice. The industry pair has no comment, so it only gains the new methods. The note at the end of the header about the two owner ids being set-only is untouched, because I add no getters for them.

A test should pin down several things. The combined setter must store a real code and name verbatim. A null code must clear both halves, and so must an all-whitespace code, even when a name is passed. A has-check must be false after a clear and true after a valid set. The clear methods must null both fields. The existing single setters must still set only their own field: for instance, setFkBase_CompanyType("3") must leave a previously set companyType name untouched. A test should also run each of the four pairs, because they are written separately and a copy slip in one, such as clearIndustry nulling the wrong field, would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Serializable work-history entry of a resume. Company, post, department and description are plain
  * text; job post, company type, employee number and industry are each kept as a code field plus a
- * display name, set separately. Every field but the two owner ids has a setter and getter; those
+ * display name, set one half at a time or together as one choice that is emptied when its code is
+ * blank. Every field but the two owner ids has a setter and getter; those
  * ids can only be set.
  */
 package org.valvadex.ybes.data.model;
@@ -70,8 +71,8 @@
     private String description;
 
    /**
-    * jobPostName is the display half of the job-post pair; setting it does not change
-    * fkBase_JobPost, so a caller must set both to keep them matching.
+    * jobPostName is the display half of the job-post pair; setting it alone does not change
+    * fkBase_JobPost. setJobPostChoice sets both halves together and keeps them matching.
     */
    public void setJobPostName(String jobPostName) {
      this.jobPostName = jobPostName;
@@ -94,8 +95,33 @@
     private String fkBase_JobPost;
 
    /**
-    * companyType holds the display text paired with the fkBase_CompanyType code below; the two are
-    * set independently.
+    * Sets the job-post code and its display name as one choice. A null or blank code means no
+    * job post is chosen, and then both halves are cleared whatever name is passed.
+    */
+   public void setJobPostChoice(String fkBase_JobPost, String jobPostName) {
+     if (isBlankCode(fkBase_JobPost)) {
+       clearJobPost();
+       return;
+     }
+     this.fkBase_JobPost = fkBase_JobPost;
+     this.jobPostName = jobPostName;
+   }
+
+   /**
+    * Whether a job post is chosen, judged by the code half only.
+    */
+   public boolean hasJobPost() {
+      return !isBlankCode(fkBase_JobPost);
+   }
+
+   public void clearJobPost() {
+     this.fkBase_JobPost = null;
+     this.jobPostName = null;
+   }
+
+   /**
+    * companyType holds the display text paired with the fkBase_CompanyType code below; each single
+    * setter changes one half only, while setCompanyTypeChoice sets both together.
     */
    public void setCompanyType(String companyType) {
      this.companyType = companyType;
@@ -118,8 +144,33 @@
     private String fkBase_CompanyType;
 
    /**
+    * Sets the company-type code and its display text as one choice. A null or blank code means no
+    * company type is chosen, and then both halves are cleared whatever text is passed.
+    */
+   public void setCompanyTypeChoice(String fkBase_CompanyType, String companyType) {
+     if (isBlankCode(fkBase_CompanyType)) {
+       clearCompanyType();
+       return;
+     }
+     this.fkBase_CompanyType = fkBase_CompanyType;
+     this.companyType = companyType;
+   }
+
+   /**
+    * Whether a company type is chosen, judged by the code half only.
+    */
+   public boolean hasCompanyType() {
+      return !isBlankCode(fkBase_CompanyType);
+   }
+
+   public void clearCompanyType() {
+     this.fkBase_CompanyType = null;
+     this.companyType = null;
+   }
+
+   /**
     * Employee count is held as a name and a code, both Strings, so no number is parsed from
-    * either.
+    * either; setEmployeeNumberChoice sets the two together.
     */
    public void setEmployeeNumberName(String employeeNumberName) {
      this.employeeNumberName = employeeNumberName;
@@ -141,6 +192,31 @@
 
     private String fkBase_EmployeeNumber;
 
+   /**
+    * Sets the employee-number code and its display name as one choice. A null or blank code means
+    * no employee number is chosen, and then both halves are cleared whatever name is passed.
+    */
+   public void setEmployeeNumberChoice(String fkBase_EmployeeNumber, String employeeNumberName) {
+     if (isBlankCode(fkBase_EmployeeNumber)) {
+       clearEmployeeNumber();
+       return;
+     }
+     this.fkBase_EmployeeNumber = fkBase_EmployeeNumber;
+     this.employeeNumberName = employeeNumberName;
+   }
+
+   /**
+    * Whether an employee number is chosen, judged by the code half only.
+    */
+   public boolean hasEmployeeNumber() {
+      return !isBlankCode(fkBase_EmployeeNumber);
+   }
+
+   public void clearEmployeeNumber() {
+     this.fkBase_EmployeeNumber = null;
+     this.employeeNumberName = null;
+   }
+
    public void setIndustryName(String industryName) {
      this.industryName = industryName;
    }
@@ -162,6 +238,31 @@
     private String fkBase_Industry;
 
    /**
+    * Sets the industry code and its display name as one choice. A null or blank code means no
+    * industry is chosen, and then both halves are cleared whatever name is passed.
+    */
+   public void setIndustryChoice(String fkBase_Industry, String industryName) {
+     if (isBlankCode(fkBase_Industry)) {
+       clearIndustry();
+       return;
+     }
+     this.fkBase_Industry = fkBase_Industry;
+     this.industryName = industryName;
+   }
+
+   /**
+    * Whether an industry is chosen, judged by the code half only.
+    */
+   public boolean hasIndustry() {
+      return !isBlankCode(fkBase_Industry);
+   }
+
+   public void clearIndustry() {
+     this.fkBase_Industry = null;
+     this.industryName = null;
+   }
+
+   /**
     * No check ties beginDate to endDate; the getters return the stored Date objects themselves, so
     * changing one changes this entry.
     */
@@ -200,4 +301,8 @@
 
     private Integer fkPer_UserId;
 
+   private static boolean isBlankCode(String code) {
+      return code == null || code.trim().length() == 0;
+   }
+
 }
